Building a result page quietly changes the settings it was built from. When effect pages are on, creating the fragment writes the resolved fusion name back into the extra type, and asking for the fusion type of a two-face "face_fusion" does the same. Reusing one page object after changing the version or face count can therefore give the wrong fragment, for example a fusion screen for a "grow_old" page whose version was set back to "1". Resolving the type should leave the settings alone. Callers should also be able to ask which kind of fragment a page will produce without building it.

Today, when effectPage is set, createFragment calls getFusionType and assigns the result straight back to this.extraType. It then chooses between createCartoonFragment, createFusionFragment and createBaseCartoonFragment, and each of those reads this.extraType. The existing comment argues that this is harmless because a resolved name maps to itself, so a second call gives the same answer. That only holds while nothing else changes. The object is a mutable builder with public fields and chained setters, and once the raw value has been overwritten it cannot be recovered.

Here is a concrete case. A page with extraType "grow_old" and version "2" builds once. getFusionType returns "old_fusion", which is stored in extraType, and outside the alpha configuration isFusionType accepts it, so the result is a FusionFragment. If the same page then gets setVersion("1") and is built again, getFusionType finds extraType already equal to "old_fusion". None of its branches match, so it returns the value unchanged, and the page builds a FusionFragment again. A fresh page with "grow_old" and version "1" would have resolved to "grow_old", failed isFusionType and produced the base cartoon fragment. The face count shows the same problem. "face_fusion" with faceCount 2 becomes "multi_face_fusion" for good, so a later setFaceCount(1) has no effect on the type.

getFusionType has its own side effect as well. Its "face_fusion" branch assigns "multi_face_fusion" to this.extraType inside the ternary. A caller who only wants to know the resolved name changes the page just by asking. That is the reason no pure way exists today to find out which fragment a page would produce. The only code that does the mapping either writes to the instance or builds a fragment.

I want resolution to be a pure function of the current fields and the build to take the resolved name as an input. The simplest shape is for createFragment to keep the result of getFusionType in a local and pass it explicitly to the chosen build method. For that, each of the three effect build methods splits in two. A private overload takes the type as a parameter and does the real work. The existing public no-argument method keeps its name and signature and delegates with this.extraType. So createCartoonFragment(), createFusionFragment() and createBaseCartoonFragment() still exist and compile for any caller. Inside the private createBaseCartoonFragment(String), both builder.setExtraType and the FormatUtils.getFormat lookup use the parameter, so the builder and the format always agree on the name.

The code suggests two other approaches. The first is to save extraType, overwrite it, build, and restore it afterwards. That still mutates a public field during the build. It also needs a try/finally to stay correct if a build method throws, and anyone who reads the field in the meantime sees the wrong value. The second is to add a separate resolvedType field next to extraType. That is one more piece of state that can go stale in exactly the way extraType does now, because nothing would clear it when the version or face count changes. A parameter has neither problem: it exists for one build and then disappears.

The choice among the three effect fragments currently lives in a nested ternary inside createFragment. I am moving it into a small private kindOf(String) that returns a new nested PageKind enum with IMAGE, CARTOON, FUSION and BASE_CARTOON. createFragment switches on kindOf(resolvedType), and a new public resolvePageKind() returns IMAGE when effectPage is false and kindOf(getFusionType()) otherwise. Because both use the same helper, the kind that is reported and the fragment that is built cannot drift apart. The switch keeps the current order: "photo_age" is tested before isFusionType, and everything else, including "", falls to the default branch and gets the base cartoon fragment. kindOf never returns IMAGE, so the default branch is reached only for BASE_CARTOON.

In getFusionType, the face_fusion branch now yields the literal "multi_face_fusion" instead of the assignment expression. The other branches already returned literals or this.extraType, so after this no branch writes to a field. The comment above the method says a two-face "face_fusion" updates the stored type, and the comment inside calls that branch the only one with a side effect. Both become false, so I am rewriting them to say that the method maps the extra type, version and face count and leaves the fields as they are.

This has consequences a caller can notice, and the task accepts them. After createFragment, extraType holds the value that was set, not the resolved name. For "younger" with version "2", the FusionFragment still gets "younger_fusion" under "extra_type", but the page's extraType afterwards is "younger" where it used to be "younger_fusion". getFusionType on a two-face "face_fusion" page still returns "multi_face_fusion" but no longer changes extraType. A direct call to createFusionFragment() or createBaseCartoonFragment() made after createFragment now uses the raw type and not a leftover resolved one. That matches what the same direct call does on a fresh page today, and I am noting it in the javadoc of each public method.

Nothing changes in what the fragments receive when they are reached through createFragment. The cartoon bundle still carries "photo_age". The fusion bundle still carries the resolved fusion name together with face_count, extra_id, hasCate and exchange_gender. The base cartoon builder still gets the resolved name and the format looked up by that name. The toggle listener still reads the callback through getCallback at toggle time, because the anonymous class now sits inside the private overload and still refers to ResultPage.this. createImageFragment is untouched, and so are the IMAGE path, the bundle keys and their order.

Once createFragment stops writing back, the comment in the file header that explains the rewrite and warns that extraType can differ after createFragment is wrong. I am replacing it with a description of the new contract: resolution never writes back, one page can be changed and built again, and resolvePageKind reports the choice without building anything. The createFragment comment that walks through the "younger" example is updated to say that extraType is still "younger" afterwards.

isFusionType still consults FeatureConfig.isOptionAlpha() every time it is called. resolvePageKind and a later createFragment therefore agree only if that setting does not change between the two calls. I mention this dependency in the resolvePageKind javadoc rather than caching anything, since caching would bring back the staleness this change removes. Within the alpha configuration, "old_fusion" still maps to BASE_CARTOON, as the isFusionType javadoc already says.

Two inputs show the difference. Take face_fusion with faceCount 2, build, then faceCount 1 and build again. Today both builds give a FusionFragment with "multi_face_fusion", and extraType ends as "multi_face_fusion". After the change the first build gives "multi_face_fusion", the second gives "face_fusion", and extraType stays "face_fusion" throughout. Take grow_old with version "3" and effectPage false. resolvePageKind returns IMAGE and createFragment builds the image fragment, as before. With effectPage true and alpha off, resolvePageKind returns FUSION and the bundle carries "old_fusion_v3".

A test should check several things. After createFragment, and after resolvePageKind, every field equals what was set. Rebuilding after setVersion or setFaceCount follows the new values. The "extra_type" entry in each effect bundle is the resolved name. resolvePageKind agrees with the runtime class that createFragment returns for "photo_age", each fusion name, "" and an unknown type, with isOptionAlpha both on and off.

@@ -3,10 +3,11 @@
  * four fragments, each given its settings as an argument bundle or through a builder. The string
  * setters replace null with "", so values set through them are never null in the bundles.
  * createFragment is the entry point: without effectPage it builds the image fragment; otherwise it
- * first rewrites extraType through getFusionType and then picks the cartoon, fusion or base
- * cartoon fragment. Because that rewrite is stored on the instance, the extraType read by the
- * build methods after createFragment can differ from the value that was set. The callback is only
- * read when the base cartoon fragment reports a toggle.
+ * resolves extraType through getFusionType and then picks the cartoon, fusion or base cartoon
+ * fragment. Resolution never writes back to the instance: the resolved name is handed to the
+ * chosen build method and extraType keeps the value that was set, so one ResultPage can be
+ * changed and built again. resolvePageKind reports which fragment createFragment would build
+ * without building it. The callback is only read when the base cartoon fragment reports a toggle.
  */
 package app.core.camera.feature.settings;
 
@@ -35,6 +36,20 @@
  * straight to a field goes into the bundles just as a value passed through a setter does.
  */
 public final class ResultPage {
+   /**
+    * The fragment createFragment builds for the current settings, as reported by resolvePageKind.
+    */
+   public static enum PageKind {
+      /** The plain image fragment, used whenever effectPage is false. */
+      IMAGE,
+      /** CartoonFragment, used only for the resolved type "photo_age". */
+      CARTOON,
+      /** FusionFragment, used for the resolved types that isFusionType accepts. */
+      FUSION,
+      /** The base cartoon fragment, used for every other resolved type, including "". */
+      BASE_CARTOON;
+   }
+
    public boolean effectPage;
    public Function1<? super Boolean, Unit> callback;
    public boolean exchangeGender;
@@ -322,29 +337,58 @@
       if (!this.effectPage) {
          return this.createImageFragment();
       } else {
-         // Writes the resolved type back into extraType before branching, so the chosen fragment
-         // and its bundle get the resolved name. For example, "younger" with version "2" becomes
-         // "younger_fusion", which gives a FusionFragment outside the alpha configuration. A
-         // second call gives the same result, because a resolved name maps to itself in
-         // getFusionType.
-         this.extraType = this.getFusionType();
-         // "photo_age" is tested first and is never a fusion type, so it always gets a
-         // CartoonFragment. Any type that is neither "photo_age" nor a fusion type, including "",
-         // falls through to the base cartoon fragment.
-         return Intrinsics.areEqual(this.extraType, "photo_age")
-            ? this.createCartoonFragment()
-            : (this.isFusionType(this.extraType) ? this.createFusionFragment() : this.createBaseCartoonFragment());
-      }
-   }
-
-   /**
-    * Builds the fallback fragment through CartoonFragmentBuilder from most of the fields. version,
-    * filterId, editMode, galleryToCamera and isAutoFinish are not passed.
+         // The resolved type is kept in a local and passed to the chosen build method, so the
+         // fragment and its bundle get the resolved name while extraType keeps the value that was
+         // set. For example, "younger" with version "2" resolves to "younger_fusion", which gives
+         // a FusionFragment outside the alpha configuration, and extraType is still "younger"
+         // afterwards. Changing version or faceCount and calling again therefore resolves afresh.
+         String resolvedType = this.getFusionType();
+         switch (this.kindOf(resolvedType)) {
+            case CARTOON:
+               return this.createCartoonFragment(resolvedType);
+            case FUSION:
+               return this.createFusionFragment(resolvedType);
+            default:
+               return this.createBaseCartoonFragment(resolvedType);
+         }
+      }
+   }
+
+   // "photo_age" is tested first and is never a fusion type, so it always maps to CARTOON. Any
+   // type that is neither "photo_age" nor a fusion type, including "", maps to BASE_CARTOON.
+   private PageKind kindOf(String resolvedType) {
+      if (Intrinsics.areEqual(resolvedType, "photo_age")) {
+         return PageKind.CARTOON;
+      } else {
+         return this.isFusionType(resolvedType) ? PageKind.FUSION : PageKind.BASE_CARTOON;
+      }
+   }
+
+   /**
+    * Reports which fragment createFragment would build for the current settings, without building
+    * one and without changing any field. It is IMAGE when effectPage is false; otherwise the kind
+    * follows getFusionType and isFusionType, so it also depends on FeatureConfig.isOptionAlpha()
+    * at the time of the call.
+    */
+   @NotNull
+   public final PageKind resolvePageKind() {
+      return !this.effectPage ? PageKind.IMAGE : this.kindOf(this.getFusionType());
+   }
+
+   /**
+    * Builds the fallback fragment through CartoonFragmentBuilder from most of the fields, using
+    * extraType as it was set. version, filterId, editMode, galleryToCamera and isAutoFinish are
+    * not passed.
     */
    @NotNull
    public final BaseCartoonFragment createBaseCartoonFragment() {
+      return this.createBaseCartoonFragment(this.extraType);
+   }
+
+   // Builds the fallback fragment for the given type, which createFragment passes already resolved.
+   private BaseCartoonFragment createBaseCartoonFragment(String type) {
       CartoonFragmentBuilder builder = new CartoonFragmentBuilder();
-      builder.setExtraType(this.extraType);
+      builder.setExtraType(type);
       builder.setStyle(new ResultStyle());
       builder.setOnToggle(new ToggleListener() {
          @Override
@@ -359,9 +403,9 @@
 
          }
       });
-      // The format is looked up in FormatUtils by the current extraType, which is already the
-      // resolved name when createFragment ran first.
-      builder.setFormat(FormatUtils.getFormat(this.extraType));
+      // The format is looked up in FormatUtils by the given type, which is the resolved name when
+      // createFragment chose this fragment and extraType as it was set on a direct call.
+      builder.setFormat(FormatUtils.getFormat(type));
       builder.setFormSource(this.formSource);
       // extraArg1 is handed to the builder's setFusion.
       builder.setFusion(this.extraArg1);
@@ -380,7 +424,7 @@
       return builder.build();
    }
 
-   // Maps the extra type and version to the fusion variant; a two-face "face_fusion" also updates the stored type.
+   // Maps the extra type, version and face count to the fusion variant without changing any field.
    @NotNull
    public final String getFusionType() {
       // Only versions "2" and "3" of "grow_old" and "younger" are renamed. For example, "grow_old"
@@ -390,15 +434,15 @@
       } else if (Intrinsics.areEqual(this.extraType, "grow_old") && Intrinsics.areEqual("3", this.version)) {
          return "old_fusion_v3";
       } else {
-         // The "face_fusion" branch is the only one with a side effect. With faceCount 2 it
-         // assigns "multi_face_fusion" to extraType and returns it; with any other count,
-         // "face_fusion" is returned unchanged.
+         // A two-face "face_fusion" resolves to "multi_face_fusion"; with any other count,
+         // "face_fusion" is returned unchanged. No branch assigns to extraType, so calling this
+         // any number of times leaves the settings as they were.
          return Intrinsics.areEqual(this.extraType, "younger") && Intrinsics.areEqual("2", this.version)
             ? "younger_fusion"
             : (
                Intrinsics.areEqual(this.extraType, "younger") && Intrinsics.areEqual("3", this.version)
                   ? "younger_fusion_v3"
-                  : (Intrinsics.areEqual(this.extraType, "face_fusion") && this.faceCount == 2 ? (this.extraType = "multi_face_fusion") : this.extraType)
+                  : (Intrinsics.areEqual(this.extraType, "face_fusion") && this.faceCount == 2 ? "multi_face_fusion" : this.extraType)
             );
       }
    }
@@ -423,11 +467,16 @@
 
    /**
     * createFragment picks this only for "photo_age", so "extra_type" in the bundle is always
-    * "photo_age" on that path. Unlike the fusion bundle, it leaves out the face count, the extra
-    * id, hasCate and exchange_gender.
+    * "photo_age" on that path. A direct call puts extraType as it was set into the bundle. Unlike
+    * the fusion bundle, it leaves out the face count, the extra id, hasCate and exchange_gender.
     */
    @NotNull
    public final CartoonFragment createCartoonFragment() {
+      return this.createCartoonFragment(this.extraType);
+   }
+
+   // Builds the cartoon fragment with the given type under "extra_type".
+   private CartoonFragment createCartoonFragment(String type) {
       CartoonFragment frg = new CartoonFragment();
       frg.setArguments(
          BundleKt.bundleOf(
@@ -435,7 +484,7 @@
                TuplesKt.to("image_path", this.imagePath),
                TuplesKt.to("key_str", this.keyStr),
                TuplesKt.to("form_source", this.formSource),
-               TuplesKt.to("extra_type", this.extraType),
+               TuplesKt.to("extra_type", type),
                TuplesKt.to("extra_arg1", this.extraArg1),
                TuplesKt.to("extra_arg2", this.extraArg2),
                TuplesKt.to("extra_arg3", Intrinsics.areEqual("come_from_album", this.noWaterMarkImagePath))
@@ -447,11 +496,17 @@
 
    /**
     * Carries the fullest bundle of the three: it adds "extra_id", "hasCate", "exchange_gender" and
-    * "face_count" to the cartoon fragment's entries. Its "extra_type" holds the resolved fusion
-    * name, such as "multi_face_fusion".
+    * "face_count" to the cartoon fragment's entries. When createFragment picks it, its
+    * "extra_type" holds the resolved fusion name, such as "multi_face_fusion"; a direct call puts
+    * extraType as it was set into the bundle.
     */
    @NotNull
    public final FusionFragment createFusionFragment() {
+      return this.createFusionFragment(this.extraType);
+   }
+
+   // Builds the fusion fragment with the given type under "extra_type".
+   private FusionFragment createFusionFragment(String type) {
       FusionFragment frg = new FusionFragment();
       frg.setArguments(
          BundleKt.bundleOf(
@@ -459,7 +514,7 @@
                TuplesKt.to("image_path", this.imagePath),
                TuplesKt.to("key_str", this.keyStr),
                TuplesKt.to("form_source", this.formSource),
-               TuplesKt.to("extra_type", this.extraType),
+               TuplesKt.to("extra_type", type),
                TuplesKt.to("extra_arg1", this.extraArg1),
                TuplesKt.to("extra_arg2", this.extraArg2),
                TuplesKt.to("extra_id", this.extraId),
